Pressing the keyboard's search button in the search screen does nothing. The query still waits out the one-second typing delay, and the keyboard stays open. An explicit submit should run the search at once and put the keyboard away. A tapped recent query should still trigger exactly one search.

Today `onQueryTextSubmit` just returns false. The only path to `onlineSearch` for typed text is the delayed runnable that `onQueryTextChange` posts on `handler` with a 1000 ms delay. So typing "war" and pressing search still waits a full second, and the keyboard stays up over the results. The recent-query listener works around the same gap by itself. It calls `searchView.setQuery(query, true)`, which fires `onQueryTextChange` and then the submit callback. It then cancels the delayed search with `removeCallbacksAndMessages(null)` and calls `onlineSearch` directly.

I want submit to be the single place where a search starts immediately. `onQueryTextSubmit` should cancel whatever `onQueryTextChange` has pending and clear focus. It should hide the keyboard the same way the back button and the recycler touch listener already do, show the progress bar, call `onlineSearch`, and return true. Returning true tells the `SearchView` that submit was handled.

Once submit searches, the recent-query tap has to stop calling `onlineSearch` itself. Otherwise one tap sends two requests: one from the submit callback triggered inside `setQuery(query, true)` and one from the explicit call. So the tap handler keeps its visibility changes, moves them ahead of `setQuery`, drops its own cancel-and-search lines, and gets a corrected comment. Moving the visibility calls first keeps their order relative to the search the same as today, since the search now happens inside `setQuery`.

For blank text, I use `newText.trim().isEmpty()` to return false early. Submitting "   " therefore behaves as it does today: the delayed search that `onQueryTextChange` posted for a length-1-or-more string is left alone. For "war": today the submit is ignored and the search starts after 1000 ms. With the change the pending runnable is removed and `onlineSearch("war")` runs immediately, with the keyboard hidden. For a recent-query tap on "drama": today the delayed search is cancelled and one immediate search runs. With the change the submit path does the same, and it is still exactly one search. A test should check that both a submit and a recent tap produce a single `getHomePageSearchData` call, and that a blank submit produces none.

@@ -212,16 +212,14 @@
         recentSearchAdapter = new RecentSearchAdapter(this, recentSearchData, new RecentSearchAdapter.RecentQueryClickListener() {
             @Override
             public void onQueryClicked(String query) {
-                // Setting the query text also fires onQueryTextChange, which schedules a delayed
-                // search. The removeCallbacksAndMessages below cancels it, so only the immediate
-                // onlineSearch runs.
-                searchView.setQuery(query, true);
                 recentSearchRecycler.setVisibility(View.GONE);
                 searchRecyclerView.setVisibility(View.VISIBLE);
                 emptyResults.setVisibility(View.GONE);
                 searchProgressBar.setVisibility(View.VISIBLE);
-                handler.removeCallbacksAndMessages(null);
-                onlineSearch(query);
+                // Setting the query text fires onQueryTextChange, which schedules a delayed
+                // search, and then onQueryTextSubmit, which cancels it and runs the search at
+                // once, so only one onlineSearch runs.
+                searchView.setQuery(query, true);
             }
 
             @Override
@@ -242,7 +240,19 @@
 
     @Override
     public boolean onQueryTextSubmit(String newText) {
-        return false;
+        if (newText.trim().isEmpty()) {
+            return false;
+        }
+        // An explicit submit searches at once instead of waiting for the delayed search that
+        // onQueryTextChange scheduled, and puts the keyboard away.
+        handler.removeCallbacksAndMessages(null);
+        searchView.clearFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+        recentSearchRecycler.setVisibility(View.GONE);
+        searchProgressBar.setVisibility(View.VISIBLE);
+        onlineSearch(newText);
+        return true;
     }
 
     @Override
